Loading vehicle types crashes or misbehaves on some well-formed but odd responses. An empty body or a literal JSON null empties the shared vehicle list and never reaches the listener. Null entries in the array end up in the list. Both cases should be handled sensibly, without crashes or null cars.

After reading the body, `onResponse` hands it to Gson, and only an `IOException` or `JsonSyntaxException` reaches the failure path. Gson does not throw for an empty string or for the literal `null`. It returns null, so `cars` is null. The code then runs `mVehicleList.clear()` followed by `Collections.addAll(mVehicleList, cars)`, and the for-each over a null array throws a NullPointerException inside the callback. The shared list is already cleared at that point, so the promise in the comment that a failed load leaves the previous list intact is broken. Neither listener method is called. A similar gap exists inside the array: a body like `[null, {...}]` parses to an array with a null slot, and that null goes straight into the list. Callers then read `get(0)` and call `getName()` on it.

For the null result, I treat it like the existing missing-body case. A one-line check right after the try block sends it to `onFailure` with an `IOException`. That mirrors how a non-2xx response is reported and keeps the error text in the same "java.io.IOException: ..." form. I could try `ResponseHelper(body)` instead, but I don't know what it makes of an empty string or "null", so the explicit message is safer. The check sits before `clear()`, so a failed load leaves the old list untouched. For null elements, the least disruptive fix is `mVehicleList.removeAll(Collections.singleton(null))` after the existing `addAll`. It keeps the current style and the existing import, and the list object's identity stays the same, which holders of the list rely on.

Examples. A body of "" currently clears the list and crashes with an NPE. With the fix, the listener gets "java.io.IOException: Empty response body" and the previous cars remain. A body of `[null]` currently yields a one-element list containing null. With the fix, it yields an empty list passed to `afterVehicleList`. A body of `[]` still succeeds with an empty list, as it does today. The header comment needs updating to mention empty bodies, JSON null and skipped null entries. A test should pin down all three cases, including that the old list survives the empty body.

@@ -2,8 +2,8 @@
  * Loads the vehicle types offered at a latitude and longitude through the API and keeps them in
  * one shared list. The lazily created singleton owns that list. Each successful load clears and
  * refills it in place, so callers already holding the list see the new contents, and then passes
- * it to the listener. A missing body, a network error or unparseable JSON goes to the failure
- * callback instead.
+ * it to the listener. A missing or empty body, a JSON null, a network error or unparseable JSON
+ * goes to the failure callback instead; null entries in the returned array are skipped.
  */
 package com.dd.limocar.helpers;
 
@@ -72,10 +72,14 @@
                     listener.afterVehicleListFailed(new ResponseHelper(body).getResponseObject().errorMessage);
                     return;
                 }
+                // Gson returns null instead of throwing for an empty body or a literal "null", so
+                // that case is reported like a missing body.
+                if (cars == null) { onFailure(call, new IOException("Empty response body")); return; }
                 // Cleared only after parsing succeeded, so a failed load leaves the previous list
-                // intact.
+                // intact. Null entries, as in "[null]", are dropped so callers only see real cars.
                 mVehicleList.clear();
                 Collections.addAll(mVehicleList, cars);
+                mVehicleList.removeAll(Collections.singleton(null));
                 listener.afterVehicleList(mVehicleList);
             }
 
